Preparing a grid for the disabled state only works the first time. Calling addDisabledColumns on a grid that already has its "disabled" column tries to put a second column with the same id next to the first, which ZK rejects within one id space. The change-type popups should be able to run this step again on the same grid. Afterwards the grid should hold exactly one such checkbox column, placed after all the others, with its header in the current locale. A grid without the column should get the same result as today.

The weakness is in addDisabledColumns. It resolves a label, builds a brand new BaseColumn, gives it the id "disabled" and the type "Checkbox", puts a Label inside it and appends it to the grid's columns. At no point does it look at what those columns already contain. The method is written as though every grid it receives is untouched, and nothing in its description warns a caller that it may run only once per grid.

That matters because the id is fixed. ZK requires ids to be unique within an id space, and it checks this when a component is attached. Setting the id on the fresh column is harmless, since that column has no parent yet. The trouble comes at the final appendChild: if the grid sits in a window and already has a column called "disabled", the attach fails with a UiException about the id. If the grid is not yet part of any id space, I expect no check at that moment, and the grid simply ends up with two disabled headers, which is no better.

PopChangeCodelistTypeOkAction and PopChangeLookupListTypeOkAction both call addDisabledColumns(grid), and their job is to switch a grid from one type to another. Confirming such a popup more than once for the same grid is an ordinary thing to do. Whether each of them empties the columns first still has to be checked, but a shared helper should not depend on that. A caller that does clear the columns loses nothing if the helper also copes with a column that is already there.

Take a grid with columns code and name. The first call gives code, name, disabled, and that is right. On a second call with an attached grid, the present lines build another column with id "disabled" and fail when attaching it. With the new behaviour the second call finds the existing column, sets its type to "Checkbox" again, refreshes its header and leaves the order as code, name, disabled. The first call still creates and appends the column just as it does now.

The simplest alternative is to return early when the column exists. I don't want that, because the method promises more than presence: the column comes after the existing ones, it is of checkbox type, and its header follows the current locale. Suppose the grid is code, name, disabled and a caller then appends remark before calling again. An early return would leave disabled in third place with remark behind it. Moving the existing column to the end gives code, name, remark, disabled, which is what the description says a caller gets.

Another option is to detach the old column and always build a new one. That would satisfy the id check too, but it throws away whatever state the existing component has picked up, such as a width or a listener, for no benefit. Reusing the component keeps that state and touches only the three things this method is responsible for. It does mean the header and the type have to be applied on both paths, so only the construction and the id assignment depend on whether a column was found.

For the lookup I go through the children of the grid's Columns and do not ask the window for a fellow with that id. A fellow lookup could return something that is not a column of this grid at all, and moving that component into the header would be a worse mistake than the one being fixed. The scan accepts only a BaseColumn, because that is the type whose setType this method already calls. A child of some other class that happens to carry the id still collides as it does today; I see no sound way to turn it into a checkbox column here, so I leave that case alone.

The header needs some care as well. Simply appending a new Label to a reused column would show the text twice. If the user's locale has changed between two calls, the old text should also give way to the new one. So the header step looks for a Label already inside the column and sets its value, and only appends a new Label when there is none. A freshly built column normally takes that second route, which matches the present result. Any other children of a reused column stay where they are, which is safer than clearing them all.

For the position, ZK treats appendChild on a component that already has this parent as a move to the end, so no separate detach is needed. I skip the call when the column is already the last child, because there is nothing to move. A new column has no parent and therefore is never the last child, so it is always appended. The id now takes part in both creating and finding the column, and I keep it in one private constant so that the two cannot drift apart. Its value stays "disabled", in case anything else looks the column up by that id.

The method's name, its protected access and its parameter all stay, so both callers compile without change. What they can notice is confined to repeated calls: no id failure, no duplicate, and a column that is moved and relabelled where needed. Its description should say so, and the summary at the top of the file should mention it too, since callers may now rely on it.

A test should call the helper twice on a grid inside a window and check that there is exactly one column with id "disabled", that it is the same component as after the first call, and that it holds a single Label. A second case should append a column between the two calls and expect disabled to be last. A third should change the locale between calls and expect the new header text. A single call on a grid without the column is worth pinning too, to guard the result callers get today.

@@ -2,7 +2,8 @@
  * Checks that the popup's dropdown has an item selected whose value is a DynamicEntity, and stores
  * the outcome in the action context under V_RESULT_KEY. When the check fails it also shows a
  * mandatory-field error. The dropdown is looked up by the subclass's dropdownFieldId, which
- * getSelectedItem reuses to read the chosen entity. addDisabledColumns is a separate grid helper.
+ * getSelectedItem reuses to read the chosen entity. addDisabledColumns is a separate grid helper
+ * that can run repeatedly on the same grid and leaves it with a single "disabled" column.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -29,6 +30,9 @@
     
     public static final String V_RESULT_KEY = "vResultKey";
     public static final String ACTION_ID = "actionId";
+    
+    // Used both to create the column and to find it again on a later call.
+    private static final String DISABLED_COLUMN_ID = "disabled";
     
     @Override
     protected void validate(Map<String, Object> actionContext) {
@@ -80,19 +84,46 @@
     protected abstract String dropdownFieldId();
     
     /**
-     * Adds a checkbox column with id "disabled" after any existing columns. Its header text comes
-     * from a label resolved in the current locale.
+     * Makes sure the grid has one checkbox column with id "disabled" after all its other columns.
+     * Its header text comes from a label resolved in the current locale.
+     * 
+     * The method may be called again for the same grid. A column left by an earlier call is then
+     * reused: it is moved to the end if needed and its header text is refreshed.
      */
     protected void addDisabledColumns(BaseGrid grid) {
         Columns columns = grid.getColumns();
         String label = LabelManager.getInstance().getLabel(
                 "lbl.hcl.tabHeader.hclNode.disabled",
                 CbxUiUtils.getCurrentLocale());
-        BaseColumn disabledColumn = new BaseColumn();
-        disabledColumn.setId("disabled");
+        // A second column with the same id would be rejected within one id space, so an existing
+        // one is taken over.
+        BaseColumn disabledColumn = findDisabledColumn(columns);
+        if (disabledColumn == null) {
+            disabledColumn = new BaseColumn();
+            disabledColumn.setId(DISABLED_COLUMN_ID);
+        }
         disabledColumn.setType("Checkbox");
-        disabledColumn.appendChild(new Label(label));
-        columns.appendChild(disabledColumn);
+        setHeaderText(disabledColumn, label);
+        // Appending a column that is already a child moves it to the end.
+        if (columns.getLastChild() != disabledColumn) {
+            columns.appendChild(disabledColumn);
+        }
+    }
+    
+    /**
+     * Looks only at the given columns, not at the whole window, so a component elsewhere with the
+     * same id is never picked up. Returns null when there is no such column.
+     */
+    private BaseColumn findDisabledColumn(Columns columns) {
+        for (Object child : columns.getChildren()) {
+            if (child instanceof BaseColumn) {
+                BaseColumn column = (BaseColumn) child;
+                if (DISABLED_COLUMN_ID.equals(column.getId())) {
+                    return column;
+                }
+            }
+        }
+        return null;
     }
     
     /**
@@ -109,4 +140,18 @@
             return null;
         }
     }
+    
+    /**
+     * Changes the text of the column's first label, or adds a label when the column has none. Other
+     * children of the column are left alone.
+     */
+    private void setHeaderText(BaseColumn column, String text) {
+        for (Object child : column.getChildren()) {
+            if (child instanceof Label) {
+                ((Label) child).setValue(text);
+                return;
+            }
+        }
+        column.appendChild(new Label(text));
+    }
 }
